Once RookSdk is running, later init calls silently ignore their arguments, and the returned instance does not reveal which environment, sandbox mode or external browser choice is in force. Let callers read these three settings from the instance, so they know when to deinitialize first.

When an instance already exists, init returns it and ignores every argument, so changing the environment or sandbox mode needs deinitialize first. The caller has no way to notice this from the result. sandboxEnabled is a private property of RookSdk, while the environment and openExternalBrowser are not passed to its constructor at all. A caller that asks for one mode and gets another therefore finds out only from later behaviour.

I want the instance to carry the values it was built with. The constructor already receives sandboxEnabled, so making that property public and adding environment and openExternalBrowser beside it fits the existing shape. Throwing on mismatched arguments, or rebuilding the instance automatically, would change what repeated init calls do today, and a rebuild could end a billing connection that is in use. Read-only properties leave that decision to the caller. The environment stays typed as RookEnvironment, the same type callers pass to init, so they can compare the two directly.

Take a first init with STAGING, sandboxEnabled true and openExternalBrowser false, followed by a second with PRODUCTION, false and true. At present the second call returns the first instance, and nothing on it reveals the difference. With the properties in place it still returns that same instance, but environment reads STAGING, sandboxEnabled reads true and openExternalBrowser reads false. The caller can then see that none of its arguments took effect, call deinitialize and run init again.

The constructor is called with named arguments, so the two extra values cannot be swapped by position, and the signature of init stays as it is. The Java code that uses this class calls methods such as deinitialize and validateUser, which are unaffected; from Java the new values appear as ordinary getters. The comment on init should point to the properties, because that is where the ignored arguments are explained. A test should call init twice with different arguments and check that all three properties keep the first call's values, then deinitialize, call init again and check that they follow the new arguments.

@@ -37,7 +37,19 @@
     private val networkService: NetworkService,
     private val privonorPayment: PrivonorPayment,
     private val appSetting: AppSetting,
-    private val sandboxEnabled: Boolean,
+    /**
+     * The environment given to the init call that built this instance.
+     */
+    val environment: RookEnvironment,
+    /**
+     * The sandbox flag given to the init call that built this instance.
+     */
+    val sandboxEnabled: Boolean,
+    /**
+     * The external browser choice given to the init call that built this instance; false means the
+     * default payments activity.
+     */
+    val openExternalBrowser: Boolean,
 ) {
     companion object {
         /**
@@ -50,7 +62,9 @@
         /**
          * Once an instance exists, later calls return it at once and ignore all their arguments,
          * so switching environment or sandbox mode needs deinitialize first. openExternalBrowser
-         * defaults to false, which keeps the default payments activity.
+         * defaults to false, which keeps the default payments activity. The environment,
+         * sandboxEnabled and openExternalBrowser properties of the returned instance tell which
+         * arguments are in force.
          */
         fun init(
             activity: Activity,
@@ -82,7 +96,9 @@
                             networkService = networkService,
                             privonorPayment = privonorPayment,
                             appSetting = appSetting,
+                            environment = environment,
                             sandboxEnabled = sandboxEnabled,
+                            openExternalBrowser = openExternalBrowser,
                         )
                     // The billing connection starts only after the instance is stored, and the
                     // client becomes ready asynchronously some time later; purchases started
